The how-to and shop tests each open their page once and stop there. Nothing checks that the how-to list still loads after leaving it with back, or that moving from the how-to list to the shop and back swaps the page properly. Nothing checks that the shop's tabs and pager follow each other. The rebuild test also stops at the tab count, so a rebuilt shop whose pages come back empty would still pass. These paths are ordinary navigation and deserve the same coverage as the first visit, checked against the same rows and prices the existing cases use.

Today each test opens one page with a bus request, waits for it, and inspects it. The how-to test posts HOW_TO, waits until the fragment container holds a HowToListFragment, and lays out its list until it has three rows. The shop test posts SHOP and waits for two things: the view with id view_pager_my_ono must exist and its adapter must not be null. Then it reads tabs and rows. The third test covers leaving the shop with back before the categories arrive, reopening it, and rebuilding its view by detaching and reattaching the container fragment.

The gaps follow the same line. The how-to list is only ever entered once, on a fresh activity. If leaving it with back and asking for it again left a stale or empty list, no test would notice. The same goes for a HOW_TO request that arrives while the shop is showing. The shop test reads tab labels and page contents, but it never links a tab to a pager position. Suppose selecting the third tab left the pager on item 0. Suppose turning the pager left the tab strip on the first tab. Every present assertion would still hold, because page(n) finds fragments by tag and does not care which one is current.

The rebuild test has a weaker end than it looks. After the detach and attach it waits for the pager to have an adapter again and checks for three tabs. An adapter whose pages never come back, or come back without products, passes that check. A rebuilt view is only truly back if its pages list what they listed before.

Before writing new cases I want the opening steps in one place. The wait for the how-to fragment and the wait for the pager adapter each appear inline in the existing tests. New tests would copy them three more times. So I pull them into two helpers, openHowTo and openShop, which post the request and wait. openHowTo returns the list once it holds three rows. openShop returns the pager once it has its adapter. A small container() helper returns the fragment in R.id.fragment_container, which the how-to wait and page() both look up today with the long getSupportFragmentManager chain. The existing how-to and shop tests switch to these helpers with exactly the same waits, so their behaviour does not change.

I keep the existing comment about why the shop waits for the adapter, and move it into openShop. It still explains the wait, and the wait still lives there. I do not reuse these helpers in the rebuild test. That test deliberately calls executePendingTransactions and reads ShadowDialog.getLatestDialog at a precise moment, and a helper that waits would hide that timing.

The first new case leaves the how-to list and comes back. It opens the list, presses back, and waits until the container no longer holds a HowToListFragment. That check matters on its own: if back did nothing, the second open would pass trivially against the old fragment. Then it opens the list again and checks the same facts the first test checks. Row 0 reads "Pair your printer", row 2 reads "Clean after printing", and tapping the image on row 1 opens https://example.com/howto/pour-resin. The rebuild test shows that the activity survives a back press and can take a second request, so I expect back to pop the page here too rather than finish the activity. That is the main assumption in this case.

The second new case moves between the pages. It opens the how-to list, then the shop, and asserts that the container now holds a ShopContainerFragment, so the shop replaces the list rather than sitting beside it. It also asserts three tabs, then asks for the how-to list again and checks its first row. I need assertTrue for the instanceof check, so the static import grows by one line.

The third new case ties tabs to the pager. Once the shop is open, it expects the pager on item 0 and the tab strip on position 0. Selecting tab 2 must move the pager to item 2. Calling setCurrentItem(1) on the pager must make tab 1 the selected tab. It then lays out page 1 and expects "Clear Tough Resin 250 ml" on row 1, so the page the pager now shows is the resin page. As an example, if the pager ignored the tab strip, then after selecting the tab at index 2 getCurrentItem() would still give 0. The shop test would pass today, while the new case fails with expected 2 but got 0.

For the rebuild case I add a check after the existing tab-count assertion; nothing already there is loosened. Once the pager has its adapter back, I wait until the page at position 1 exists and has a view. Then I lay out its list and expect the row 1 name "Clear Tough Resin 250 ml" and new price "49 $". Today a rebuilt pager with an adapter but no resin rows ends the test green. With this check, listOf never reaches two children and the wait fails.

That wait exposes a weakness in page(). It chains getView() directly on the result of findFragmentByTag. Right after a rebuild the pager may not have recreated its fragments yet, and a poll through page() would then throw a NullPointerException instead of waiting. So I split the lookup into pageFragment, which returns the fragment or null, and keep page() as pageFragment(position).getView(). Callers of page() get the same view as before. The rebuild wait polls pageFragment, checks it and its view for null, and only then calls page().

The comment on the shop-page lookup about the child fragment manager moves with the lookup into pageFragment, where it stays true. The file's header comment lists what the tests check and what each helper does. I rewrite it to include the new cases and the two open helpers, and to say that pageFragment may return null while page returns the view. Otherwise the header would describe a page() that no longer does the lookup.

There are edge cases I leave alone. The tab test uses page(1) right after setCurrentItem, as the shop test already uses page(0) to page(2) right after the adapter appears. So I rely on the same timing the existing cases rely on, instead of inventing a new wait. The how-to cases depend on the stand-in serving the same three tutorials to a second request. The rebuild test already shows that the shop's categories load again after a back press, which suggests the stand-in answers repeated requests.

Together these cases pin down four things: back truly leaves the how-to list and the list loads fully again; the container swaps between the two pages; tab selection and pager position move together in both directions; and a rebuilt shop shows its products again, not just its tabs. Every existing assertion stays, word for word, and the existing comments are kept or moved beside the code they describe.

@@ -1,14 +1,17 @@
 /*
  * Opens the how-to list and the shop through bus page requests on a HomeActivity built for each
- * test after logging in. The tests check rows, prices, the addresses that taps open, and leaving
- * or rebuilding the shop. listOf lays out a page's list by hand until it holds a given number of
+ * test after logging in. The tests check rows, prices, the addresses that taps open, leaving and
+ * reopening the how-to list, moving between the two pages, the shop's tabs and pager staying in
+ * step, and leaving or rebuilding the shop. openHowTo and openShop post the request and wait
+ * until the page is ready. listOf lays out a page's list by hand until it holds a given number of
  * rows. opened taps a view and returns the address of the ACTION_VIEW intent that the tap started.
- * page finds a shop tab's fragment by the name FragmentPagerAdapter gives it and returns that
- * fragment's view.
+ * pageFragment finds a shop tab's fragment by the name FragmentPagerAdapter gives it, or null while
+ * the pager has not made it yet, and page returns that fragment's view.
  */
 package net.bribenor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,24 +88,65 @@
         return intent.getDataString();
     }
 
-    @Test
-    public void howToListsTutorialsAndOpensTheirAddress() throws Exception {
+    /** The fragment that the home screen shows in its container now. */
+    private Fragment container() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Asks for the how-to page and returns its list once it holds the three tutorials. */
+    private RecyclerView openHowTo() throws Exception {
         BusProvider.getInstance().post(BusEvents.PageEnum.HOW_TO);
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HowToListFragment);
-        // Three tutorials are expected. The image on the middle row is the tap target.
-        RecyclerView list = listOf(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), 3);
-        assertEquals("Pair your printer", text(list, 0, R.id.name_video));
-        assertEquals("Clean after printing", text(list, 2, R.id.name_video));
-        assertEquals("https://example.com/howto/pour-resin", opened(list.getChildAt(1).findViewById(R.id.video_image)));
-    }
-
-    @Test
-    public void shopShowsCategoriesAndProductsWithPrices() throws Exception {
+        waitUntil(() -> container() instanceof HowToListFragment);
+        return listOf(container().getView(), 3);
+    }
+
+    /** Asks for the shop page and returns its pager once the categories have given it an adapter. */
+    private ViewPager openShop() throws Exception {
         BusProvider.getInstance().post(BusEvents.PageEnum.SHOP);
         // The shop's pager gets an adapter only once the categories arrive, so this waits for that
         // request.
         waitUntil(() -> home.findViewById(R.id.view_pager_my_ono) != null
                 && ((ViewPager) home.findViewById(R.id.view_pager_my_ono)).getAdapter() != null);
+        return home.findViewById(R.id.view_pager_my_ono);
+    }
+
+    @Test
+    public void howToListsTutorialsAndOpensTheirAddress() throws Exception {
+        // Three tutorials are expected. The image on the middle row is the tap target.
+        RecyclerView list = openHowTo();
+        assertEquals("Pair your printer", text(list, 0, R.id.name_video));
+        assertEquals("Clean after printing", text(list, 2, R.id.name_video));
+        assertEquals("https://example.com/howto/pour-resin", opened(list.getChildAt(1).findViewById(R.id.video_image)));
+    }
+
+    @Test
+    public void howToLeftAndReopenedListsItsTutorialsAgain() throws Exception {
+        openHowTo();
+        home.onBackPressed();
+        // Back leaves the list, so the container must stop holding it before the list is asked for
+        // again.
+        waitUntil(() -> !(container() instanceof HowToListFragment));
+        RecyclerView list = openHowTo();
+        assertEquals("Pair your printer", text(list, 0, R.id.name_video));
+        assertEquals("Clean after printing", text(list, 2, R.id.name_video));
+        assertEquals("https://example.com/howto/pour-resin", opened(list.getChildAt(1).findViewById(R.id.video_image)));
+    }
+
+    @Test
+    public void movingBetweenHowToAndShopSwapsThePage() throws Exception {
+        openHowTo();
+        openShop();
+        // The shop replaces the list in the container rather than sitting beside it.
+        assertTrue(container() instanceof ShopContainerFragment);
+        assertEquals(3, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
+        // Asking for the how-to page from the shop must bring the full list back.
+        RecyclerView list = openHowTo();
+        assertEquals("Pair your printer", text(list, 0, R.id.name_video));
+    }
+
+    @Test
+    public void shopShowsCategoriesAndProductsWithPrices() throws Exception {
+        openShop();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Choice for you", tabs.getTabAt(0).getText().toString());
@@ -136,6 +180,24 @@
     }
 
     @Test
+    public void shopTabsAndPagerStayInStep() throws Exception {
+        ViewPager pager = openShop();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        // The shop opens on its first category.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Choosing a tab turns the pager to it.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The page now shown is the resin page.
+        RecyclerView resins = listOf(page(1), 2);
+        assertEquals("Clear Tough Resin 250 ml", text(resins, 1, R.id.name_object_shop));
+    }
+
+    @Test
     public void shopLeftBeforeItsCategoriesAndItsViewRebuilt() throws Exception {
         FragmentManager fm = home.getSupportFragmentManager();
         BusProvider.getInstance().post(BusEvents.PageEnum.SHOP);
@@ -160,11 +222,21 @@
         fm.beginTransaction().attach(shop).commitNow();
         waitUntil(() -> ((ViewPager) home.findViewById(R.id.view_pager_my_ono)).getAdapter() != null);
         assertEquals(3, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
+        // The rebuilt pager must make its pages again, and they must still list their products.
+        waitUntil(() -> pageFragment(1) != null && pageFragment(1).getView() != null);
+        RecyclerView resins = listOf(page(1), 2);
+        assertEquals("Clear Tough Resin 250 ml", text(resins, 1, R.id.name_object_shop));
+        assertEquals("49 $", text(resins, 1, R.id.new_price_object_shop));
     }
 
     private View page(int position) {
-        // A shop page lives in the child fragment manager of the container fragment.
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager_my_ono + ":" + position).getView();
+        return pageFragment(position).getView();
+    }
+
+    private Fragment pageFragment(int position) {
+        // A shop page lives in the child fragment manager of the container fragment. It is null
+        // until the pager has made it.
+        return container().getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager_my_ono + ":" + position);
     }
 }
